A media entry can be built in states that fail only much later, and then fail badly. A null media URL goes through the constructor without complaint and becomes a bare NullPointerException the first time the entry is hashed or compared. An unknown kind number is also accepted, and the tweet views then match none of their branches. A negative video size is accepted too. Deserialised entries skip the constructor entirely.

Bad input should be rejected when the entry is created or read back. The message should name the offending value so the faulty producer can be found.

Today the five-argument constructor copies whatever it receives. A null `url` is stored as is. The `largeUrl` fallback then makes `largeUrl` null as well, and the `thumbnailUrl` fallback reads `this.largeUrl`, so the thumbnail ends up null too. Nothing complains at that point. The first real failure comes from `hashCode`, which calls `url.hashCode()`, or from `equals`, which calls `url.equals(...)`. Both give a NullPointerException with no message. It points at the comparison, not at the code that built the broken entry. Since these two methods are the whole identity of the class, a null URL is a value the class simply cannot hold.

The kind is an unchecked int as well. The comment on `isImage` names 0 and 1, and the rest of the program builds entries with 0, 1, 2 and 3 only. The detail screen branches on `isImage()`, then type 2, then type 3. An entry of kind 4 would pass none of those branches and probably just not show up, with no sign of why. Such a value can only come from a programming mistake in one of the factory helpers, so it should fail at once and loudly.

`VideoInfo` takes any two ints. The producer fills it with the video's aspect-ratio width and height, and a negative side is never meaningful there. I do not want to reject zero, though. I cannot be sure the aspect ratio is always present, and refusing zero could break an entry the program builds correctly today. So the rule is only "not negative", and the constructor's doc comment says that zero is still accepted.

Both classes implement Serializable, and default deserialisation never runs a constructor. A stale or corrupted stream could hand back a MediaUrl with a null `url`, or with a null `largeUrl` or `thumbnailUrl`, which the constructor can never produce. It could also hand back a VideoInfo with a negative side. Checking only in the constructors would leave that path open. So each class also gets a private `readObject` that calls `defaultReadObject` and then runs the same checks. It throws InvalidObjectException, which is the exception the serialization machinery expects. Adding `readObject` does not change the stream format, so saved data stays readable. The three java.io imports come along with it.

To keep the two paths in step, each class gets a small private static helper. It returns a description of what is wrong, or null when the values are fine. The constructor turns a non-null answer into an IllegalArgumentException, and `readObject` turns it into an InvalidObjectException. I considered separate check methods that throw directly, but then the deserialisation path would have to catch and rewrap, or the messages would drift apart. I also considered NullPointerException for the null URL, which is the usual choice for a null argument. But one helper and one exception type for all bad constructor input keeps this simpler for callers, and the message already says "must not be null". The helper in VideoInfo is called `describeSizeProblem` and not `describeProblem`, so the nested class's method cannot be mixed up with the outer one when reading.

The messages carry the offending values. For an unknown kind the message names the kind and the URL, because the URL is what a maintainer would grep for. For a null URL it names the kind, since that points to the factory that produced it. For video it prints both sides as width x height. The deserialisation check for a missing large or thumbnail URL names the media URL.

Two examples. Take `new MediaUrl(4, "a.jpg", null, null)`. Today it builds an entry whose `largeUrl` and `thumbnailUrl` are both "a.jpg" and whose `isImage()` is false. After the change the constructor throws IllegalArgumentException with "Unknown media type 4 for a.jpg; expected 0 to 3". Now take `new MediaUrl(0, null, null, null)`. Today it returns an entry with three null URLs, and a later `hashCode()` throws a bare NullPointerException. After the change it throws at construction with "Media URL must not be null (type 0)". The kind is checked first, so an entry that is wrong in both ways reports the kind.

Callers stay as they are. The factories pass kinds 0 to 3, and for photos they pass real URLs. For video they pass a VideoInfo built from the aspect ratio, which I expect never to be negative. The four-argument constructor delegates to the five-argument one, so it gets the checks for free. Its doc comment gains a @throws line so the contract is visible where photos are built. The fallback logic for `largeUrl` and `thumbnailUrl` stays as it is, and so does its comment.

A few comments need care. The class header now states that the constructors reject a null URL and kinds outside 0 to 3, and that deserialisation rejects the same with InvalidObjectException. The `hashCode` comment gains a note that `url` is never null, because the constructor and `readObject` both refuse it. `equals` keeps its `getClass` check and its URL comparison, and that comparison is now safe.

Tests should pin down several things. Kinds -1 and 4 are rejected, and 0 through 3 are accepted. A null URL is rejected and the message names the kind. A null `largeUrl` or `thumbnailUrl` still falls back exactly as before. `new VideoInfo(0, 0)` still works, and `new VideoInfo(-1, 9)` throws with "-1x9" in the message. A round trip through ObjectOutputStream and ObjectInputStream keeps a valid entry equal to the original. Handcrafted bytes with a null URL or a negative side should fail with InvalidObjectException, but that case is harder to build and may stay a targeted test.

@@ -2,10 +2,15 @@
  * Immutable, serializable value for one piece of tweet media: an integer kind, the media URL, a
  * larger-image URL, a thumbnail URL and, for video, a size pair. The five-argument constructor
  * fills in missing image URLs by falling back. equals and hashCode rest on the media URL alone, so
- * two entries with the same URL collapse in sets and maps even if their kinds differ.
+ * two entries with the same URL collapse in sets and maps even if their kinds differ. The
+ * constructors reject a null media URL and any kind outside 0 to 3 with an IllegalArgumentException;
+ * deserialisation rejects the same states with an InvalidObjectException.
  */
 package net.zenritra.twitter.model.immutable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MediaUrl implements Serializable {
@@ -18,9 +23,34 @@
         private final int width;
         private final int height;
 
+        /**
+         * @throws IllegalArgumentException if width or height is negative; zero is still accepted
+         */
         public VideoInfo(int width, int height) {
+            String problem = describeSizeProblem(width, height);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Returns why the given size cannot form a VideoInfo, or null when it can.
+         */
+        private static String describeSizeProblem(int width, int height) {
+            if (width < 0 || height < 0) {
+                return "Video size must not be negative: " + width + "x" + height;
+            }
+            return null;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String problem = describeSizeProblem(width, height);
+            if (problem != null) {
+                throw new InvalidObjectException(problem);
+            }
         }
 
         public int getHeight() {
@@ -42,6 +72,8 @@
 
     /**
      * Leaves videoInfo null; photos and linked media use this form.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 3 or url is null
      */
     public MediaUrl(int type, String url, String largeUrl, String thumbnailUrl) {
         this(type, url, largeUrl, thumbnailUrl, null);
@@ -85,7 +117,8 @@
 
     @Override
     public int hashCode() {
-        // Equal entries share url, so they hash alike.
+        // Equal entries share url, so they hash alike. url is never null: the constructor and
+        // readObject both refuse it.
         return url.hashCode();
     }
 
@@ -93,7 +126,14 @@
         return url;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is outside 0 to 3 or url is null
+     */
     public MediaUrl(int type, String url, String largeUrl, String thumbnailUrl, VideoInfo videoInfo) {
+        String problem = describeProblem(type, url);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.type = type;
         this.url = url;
         this.largeUrl = largeUrl == null ? url : largeUrl;
@@ -103,4 +143,29 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Returns why the given kind and media URL cannot form a MediaUrl, or null when they can.
+     */
+    private static String describeProblem(int type, String url) {
+        if (type < 0 || type > 3) {
+            return "Unknown media type " + type + " for " + url + "; expected 0 to 3";
+        }
+        if (url == null) {
+            return "Media URL must not be null (type " + type + ")";
+        }
+        return null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeProblem(type, url);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+        if (largeUrl == null || thumbnailUrl == null) {
+            throw new InvalidObjectException(
+                    "Serialized media entry for " + url + " lacks a large or thumbnail URL");
+        }
+    }
+
 }
